A tap on the second picture cell is dropped whenever any other filtered listener was tapped within the filter time, because all of them share one clock. Screens that want the img2 cell debounced only against its own taps need an opt-in for that. The default behaviour must stay unchanged.

Today onClickAspect compares the current time with ClickFilterHook.getLastClickTime(), which is one static clock. If enough time has passed, it writes the new time back with setLastClickTime and runs onClickBody. Otherwise it only logs under the ClickFilterHook tag. The comment there says it outright: a tap on any other listener in this package within the filter time after an img2 tap is dropped too. That is fine for guarding against double navigation. It is awkward for a grid row where the user quickly taps img1 and then img2 on purpose, because the second tap is lost with no feedback.

I want an opt-in switch held on this listener class. It is a static boolean, useSharedClickClock, which defaults to true, plus a package-private static setter the adapter can call. I also keep a private static lastImg2ClickTime. In shared mode the code reads and writes ClickFilterHook's clock exactly as now. In own-clock mode it reads only lastImg2ClickTime, and it leaves the shared clock alone so that img2 taps don't block other cells either. I could change ClickFilterHook itself, but that would affect every listener that uses it. This option belongs to this one cell, so it lives here. The filter time still comes from ClickFilterHook.getFilterTime() in both modes.

Suppose the filter time is 500 ms, another listener was tapped at t=1000, and img2 is tapped at t=1100. Under the present lines 100 < 500, so the tap is logged and dropped. With the new lines in the default mode, the result is the same. With useSharedClickClock set to false and lastImg2ClickTime at 0, 1100 - 0 >= 500, so onImgClick runs with index 1, and only lastImg2ClickTime becomes 1100. A second img2 tap at t=1300 is still filtered, because 200 < 500.

The img2 clock is always updated on an accepted tap, even in shared mode. That way switching modes later does not start from a stale value. A test should pin three things: the default still blocks after a foreign tap, own-clock mode lets that tap through, and own-clock mode still filters two quick img2 taps. The comment about the shared clock needs to mention the mode.

@@ -24,6 +24,16 @@
      * Null until the static block runs initJoinPoint at class load; every instance shares it.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * When false, img2 taps are filtered only against earlier img2 taps and leave the shared
+     * ClickFilterHook clock untouched. Defaults to the shared clock.
+     */
+    private static boolean useSharedClickClock = true;
+    private static long lastImg2ClickTime = 0L;
+
+    static void setUseSharedClickClock(boolean useShared) {
+        useSharedClickClock = useShared;
+    }
     final HomeSecondListAdapter adapter;
     final BaseViewHolder helper;
     final SencodListItemModel.PageInfoListBean item;
@@ -46,10 +56,14 @@
 
     // Ignores a click that follows the previous one within the filter time
     private static final void onClickAspect(ImgClickListener2 listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            // Written to the shared static clock, so a tap on any other listener in this package
-            // within the filter time after this one is dropped too.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        long lastClickTime = useSharedClickClock ? ClickFilterHook.getLastClickTime() : lastImg2ClickTime;
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilterHook.getFilterTime()) {
+            lastImg2ClickTime = System.currentTimeMillis();
+            if (useSharedClickClock) {
+                // Written to the shared static clock, so a tap on any other listener in this
+                // package within the filter time after this one is dropped too.
+                ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
